Choosing which sort button looks selected in the comment sort drop-down is spelled out at length: each button is handled twice, in two separate steps. Make the logic short enough to read at a glance, with the same buttons dark or grey for every sort code.

Today setCurrentSelected works in two passes. It first calls selectedBtn with false for btnHot, btnDown and btnUp, then a when on sort calls selectedBtn again with true for the matching button. Each button therefore appears twice, and its link to a sort code sits apart from its reset. Anyone adding a sort option has to touch both passes, and forgetting the reset would leave a stale dark button behind the next time the selection changes.

selectedBtn already takes a Boolean, so the whole decision for a button fits in that argument: the comparison of sort with the button's own code. One call per button then covers both the dark and the grey case. I considered a map or list pairing buttons with codes and looping over it, but for three fixed buttons that adds a structure to read without saving anything.

With sort equal to SORT_BY_TIME_DOWN, the present lines make four calls: false for all three buttons, then true for btnDown. The new lines make three: false for btnHot, true for btnDown, false for btnUp. The end state is the same. With a code that matches none of the constants, the when falls through and all three stay grey; in the new form all three comparisons are false, so they are grey again. The comment about unknown codes still holds and stays with the calls. The one theoretical difference is two constants sharing a value: the when would darken only the first match, while separate comparisons would darken both. The codes are probably distinct, since they stand for different orders, but that is worth a quick check.

The signature does not change, so the header view that passes its current sort before showing the window is unaffected. The comment at the top describes greying every button and then darkening one, which would no longer match the steps, so it needs rewording. A test should pin down each of the three codes, a switch from one to another on the same window, and an unknown code.

@@ -1,6 +1,6 @@
 /*
- * Builds a small drop-down with three sort buttons. setCurrentSelected greys every button and
- * darkens the one matching the given code. A button tap reports its code and closes the window,
+ * Builds a small drop-down with three sort buttons. setCurrentSelected darkens the one matching
+ * the given code and greys the others. A button tap reports its code and closes the window,
  * and the dismiss callback fires after any close, including outside taps. showAtView anchors it
  * below a view with fixed offsets.
  */
@@ -42,24 +42,10 @@
     }
 
     fun setCurrentSelected(sort: Int) {
-        selectedBtn(binding.btnHot, false)
-        selectedBtn(binding.btnDown, false)
-        selectedBtn(binding.btnUp, false)
         // Any code other than these three leaves every button grey.
-        when(sort) {
-            FeedCommentViewModel.SORT_BY_HOT -> {
-                selectedBtn(binding.btnHot, true)
-            }
-
-            FeedCommentViewModel.SORT_BY_TIME_DOWN -> {
-                selectedBtn(binding.btnDown, true)
-            }
-
-            FeedCommentViewModel.SORT_BY_TIME_UP -> {
-                selectedBtn(binding.btnUp, true)
-
-            }
-        }
+        selectedBtn(binding.btnHot, sort == FeedCommentViewModel.SORT_BY_HOT)
+        selectedBtn(binding.btnDown, sort == FeedCommentViewModel.SORT_BY_TIME_DOWN)
+        selectedBtn(binding.btnUp, sort == FeedCommentViewModel.SORT_BY_TIME_UP)
     }
 
     private fun selectedBtn(btn: Button, selected: Boolean) {
